NavigationDrawerLambda2 accepts any integer as its branch, so a mistaken value such as 2 or -1 quietly replays the call against NavigationDrawerKt.y. A branch that names neither target should be refused when the object is constructed, while 0 and 1 keep working as they do today.

The class exists to pick one of two targets for a captured drawer call. The constructor stores i3 as the branch unexamined, and its own comment admits that any value other than 0 selects y. The class comment says the same: branch 0 goes to NavigationDrawerKt.E and every other branch goes to NavigationDrawerKt.y. Both targets receive the same twelve arguments in the same order, so a wrong branch produces no type mismatch or missing argument. The wrong function simply runs, possibly long after the object was built.

With i3 equal to 2, the constructor today sets branch to 2 and the later call lands in y as if 1 had been passed; -1 does the same. With the check in place, 2 raises an IllegalArgumentException reading "branch must be 0 or 1, was 2", and no instance comes into being. With 0 or 1 the condition is false, the assignment runs as before, and the call still reaches E or y respectively.

I could refuse the value at the moment of dispatch instead, but by then the code that chose the bad number is probably off the stack, and the failure would surface during composition. The constructor is where i3 arrives, so the trace points at the culprit. Since branch is final, one check there covers the object's whole life. Mapping unknown values to 0 or 1 would only hide the mistake in another way, so I prefer to throw.

The real compatibility question is whether some caller uses a number other than 1 to mean y. With only two targets that is unlikely, but it still has to be checked across the construction sites. Both comments describe the catch-all and become false, so they need to state the new rule. A test should pin down that 0 and 1 construct and keep their value in branch, and that the neighbours -1 and 2 are both rejected with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a navigation drawer call and replays it when invoked with a composer
- * and an integer. Branch 0 forwards to NavigationDrawerKt.E and every other branch forwards to
- * NavigationDrawerKt.y. Both targets receive the same twelve arguments in the same order, so the
- * only difference between the branches is which function gets them.
+ * and an integer. Branch 0 forwards to NavigationDrawerKt.E and branch 1 forwards to
+ * NavigationDrawerKt.y; an instance with any other branch cannot be constructed. Both targets
+ * receive the same twelve arguments in the same order, so the only difference between the branches
+ * is which function gets them.
  */
 package app.dispatch;
 
@@ -52,7 +53,11 @@
     }
 
     public NavigationDrawerLambda2(DrawerState drawerState, Modifier modifier, Shape shape, long j, long j2, float f, WindowInsets windowInsets, Function3 function3, int i, int i2, int i3) {
-        // i3 becomes the branch without a range check, and any value other than 0 selects y.
+        // i3 becomes the branch: 0 selects E and 1 selects y. Both targets take the same arguments,
+        // so a wrong value would go unnoticed at the call and has to be refused here.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("branch must be 0 or 1, was " + i3);
+        }
         this.branch = i3;
         this.drawerState = drawerState;
         this.modifier = modifier;
